On the feedback screen, links open inside the embedded page, but the screen keeps no track of where the user has gone. Pressing Back after following a link closes the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, the user is sent back to the first feedback page. Back should step through the visited pages and leave only from the first one. A recreated screen should return to the page the user was on, with the earlier pages still reachable, even if one recreation happens offline.

The online branch gives the WebView a plain WebViewClient, and the comment there says why: links stay inside this view instead of going to another app. That makes the screen a small browser with a history of its own. Nothing in the activity treats it that way, though. It has no Back handling, and the load is an unconditional loadUrl of the feedback page every time onCreate runs online.

So there are two symptoms with one cause. Back goes to the inherited behaviour, which normally finishes the activity, however deep the user is in the page. On recreation, savedInstanceState goes to super.onCreate and is not consulted again before the load, so the visited pages are gone. A WebView does not put its back/forward list into the activity state by itself; the activity has to call saveState and restoreState.

Take a user who opens the first page A and follows a link to B. Today Back at B closes the screen. With the new onBackPressed, canGoBack is true at B, so goBack shows A; a second Back finds canGoBack false and falls through to super.onBackPressed, which leaves as before. Now take a rotation at B. Today onCreate loads A and nothing lies behind it. With the new lines, the bundle stored under STATE_PAGE_HISTORY is handed to restoreState, which brings back B with A one step behind.

For Back I override onBackPressed rather than register a callback with the back dispatcher. A callback would have to be enabled and disabled each time the WebView's history changes, which means replacing the plain WebViewClient with a subclass just to keep a flag in step. Asking canGoBack at the moment of the press needs no bookkeeping. The catch is that an app opted into the newer predictive back gesture may bypass onBackPressed, so the manifest and target level still have to be checked for that.

For recreation, the tempting shortcut is to declare that the activity handles configuration changes itself. That would cover rotation but not the system killing the process in the background, and it lies outside this class. Saving only the current URL is another option, but it would lose the pages behind it, so Back would close the screen straight after a rotation. Saving the whole list covers both cases with the WebView's own calls.

The offline case needs some care. If the screen is recreated without a connection, the other branch runs, shows the alert and leaves the WebView empty. A naive save at that point would have nothing to store, and the history would be lost by the next recreation. I therefore read the incoming bundle into pageHistory right after super.onCreate, before the branches, and replace it on save only when saveState returns a non-null list. Otherwise the older bundle is written out again, and a later online recreation can still use it. Back on the empty view finds no history and leaves the screen as it does now.

A first opening has a null savedInstanceState, so pageHistory stays null and loadUrl runs exactly as today. If restoreState returns null because the stored data is unusable, the same loadUrl is the fallback, so the user gets the feedback page and not a blank view. I keep the restore after setWebViewClient, since restoring starts a page load and that load should already go through the client. The limit of this approach is that restoreState brings back pages and not their contents: text typed into a web form may still be lost on rotation, and I do not claim otherwise.

The existing members stay as they are. FeedBackObserver reads the feedback text and the rating through the public binding field, and the activity class is referenced elsewhere by name, so neither changes. The new field and key are private. onSaveInstanceState is declared public to match onCreate and to be valid whichever visibility the base class gives it. The class comment gains a sentence on the new behaviour.

A test should pin down four things: Back at the second page shows the first and keeps the activity open; Back at the first page finishes it; recreation at the second page lands there with canGoBack true; and an online, offline, online sequence of recreations still ends on the second page. A fresh start should also be checked to load the feedback page once.

@@ -3,6 +3,8 @@
  * binding. When the device is online it loads the feedback web page in a WebView with JavaScript
  * enabled; when offline it shows the check-internet alert instead. Three FeedBackObserver
  * instances, told apart by selector values, watch the model's success, submit and error states.
+ * Back steps through the pages visited in the WebView before it leaves the screen, and the visited
+ * pages are kept in the instance state so that a recreated screen returns to the same page.
  */
 package pk.valletia.gov.ppcma.view.activity.feedback;
 
@@ -30,10 +32,16 @@
     public ReviewDetailBinding binding;
     public FeedBackViewModel viewModel;
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_PAGE_HISTORY = "feedback_page_history";
+    // Last known back/forward list of the WebView, or null when no page has been saved yet.
+    private Bundle pageHistory;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         int initFlag = ReviewDetailBinding.INIT_FLAG;
         DataBinderMapperImpl mapper = androidx.databinding.d_2.a;
@@ -58,7 +66,11 @@
             // A plain WebViewClient keeps page navigation inside this WebView instead of handing
             // links to another app.
             web.setWebViewClient(new WebViewClient());
-            web.loadUrl("https://feedback.valledex.gov.pk/feedback");
+            // A recreated screen returns to the page it was on. A first opening, or a history that
+            // cannot be restored, starts at the feedback page.
+            if (pageHistory == null || web.restoreState(pageHistory) == null) {
+                web.loadUrl("https://feedback.valledex.gov.pk/feedback");
+            }
         } else {
             String internet = getResources().getString(R.string.check_internet_connection);
             // Offline, no page is loaded and the WebView stays empty behind the alert.
@@ -71,4 +83,28 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visitedPages = new Bundle();
+        // After an offline recreation the WebView is empty and has nothing to save. The history
+        // that came in is then passed on, so the next recreation can still restore it.
+        if (binding.webView.saveState(visitedPages) != null) {
+            pageHistory = visitedPages;
+        }
+        if (pageHistory != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so Back first returns to the previous page there.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
